A click on a step row is dispatched by a() in StepActionRunner, which holds the same mapping from target to callback twice, chosen by a variant number that makes no difference to the result. Each copy is a deep nest of negated comparisons, with the first step's callback at the bottom and the fifth near the middle. Anyone changing a step has to get both copies right, or rows built with different variants start to behave differently. Please state the mapping once, in step order and easy to read. Existing callers and every click outcome must stay exactly as they are.

The job of a() is small: look at the current target of dialogStateHolder, run the matching callback out of five, and return. What stands there now hides that. An outer switch on variant picks between a case 0 arm and a default arm, and each arm works through the same questions about the ordinal in the same order. The comment above the switch says so itself: variant only selects which copy runs.

The duplication is the real weakness, because nothing ties the two copies together. If someone reorders the steps or gives the sixth target an action and touches only the case 0 arm, a runner built with variant 0 gets the new behaviour and one built with 1 keeps the old. This is a live split: I know of a caller in the novel UI that passes 1 and so lands in the default arm. The compiler would accept such a half-finished change without complaint.

The shape of each copy makes that mistake easier. The ladder asks whether the ordinal is not 0, then not 1, and so on up to not 5, so the callbacks appear in reverse: onClickFifthStep comes first and onClickFirstStep last, each in an else far from the condition it belongs to. To learn what ordinal 1 does, a reader has to match braces across most of the arm.

I want one switch, made directly on the target's ordinal, with a case for each known value. Cases 0 to 4 run the first through fifth callbacks in reading order, case 5 does nothing, and default throws. The existing comment about ordinals 0 to 4 then sits right above the mapping it describes, and the one about ordinal 5 sits inside the case it talks about.

Dropping only one of the two arms is the smaller move, but it does not hold up. The break statements inside the ladder need an enclosing switch, so the switch on variant would have to survive with a single arm that decides nothing. The inverted nesting would stay too. Since the outer switch has to go anyway, flattening the remaining ladder is the natural second half of the same job.

I also consider putting the callbacks in an array and indexing it by ordinal. It would be shorter, but the sixth target has no callback and anything past it must throw a3.ErrorHolder(0), so two special checks would sit beside the lookup. An unguarded index would raise a different exception. Switching on named constants of the target's type would read better than numbers, but the dispatch works on ordinals today, and I prefer to keep that contract over changing what identifies a step in the same go.

The variant field and its constructor parameter stay. The field is public and final, and callers already pass a number in the last position, so removing either would break code that is correct today. What changes is that a() no longer reads it. A number that is accepted and then ignored is puzzling, so the field gets a short comment, and the class header, which describes two switch arms with identical code, has to be reworded because that stops being true.

Take a runner built with variant 1 whose target has ordinal 3. Under the present lines the outer switch goes to default, ordinal2 is 3, the checks against 0, 1 and 2 pass, the check against 3 fails, and its else calls onClickFourthStep.a(). With the single switch, control goes straight to case 3, which calls onClickFourthStep.a() and breaks. With variant 0 the present code reaches the same callback through the other copy, and the new code takes the identical path as for variant 1. All of them go on to return xe.z_2.a.

The two boundary values need more care. With ordinal 5, the present ladder passes the checks against 0 to 4, fails the check against 5, skips the throw and reaches the trailing break, so no callback runs. That has to be an explicit case 5, since letting it slide into default would turn a harmless click into an exception. With ordinal 6, should the target's type ever grow a seventh value, all six checks pass and a3.ErrorHolder(0) is thrown. In the new form 6 matches no case and default throws the same thing.

Timing is worth preserving as well. The ordinal is read on each call and not when the runner is built, so a target that changes between clicks is picked up by the next one. It is also read only once per call, before any callback runs. If onClickFirstStep moves the target on to the second step, the same click must not go on to run onClickSecondStep. A switch evaluates its selector once and every callback case ends in a break, so both properties hold. I note the single read in a comment, because a later rewrite as separate if statements could easily lose it.

Failures keep their present form. A null target still fails when ordinal() is called on it, before any callback starts, and an exception thrown by a callback still leaves a() unhandled. The variant is a plain int, so no longer reading it cannot hide a failure that used to happen there.

A test should build runners with variant 0 and variant 1, plus some other number such as 7, and set the target to each of the six values in turn. For the first five it should check that exactly the matching callback runs, once, and for the sixth that none does. Every one of those calls should return xe.z_2.a. One more case should move the target between two calls on the same runner, and another should let the first callback change the target and confirm that no second callback follows. The throwing branch probably cannot be reached with today's target values, so I would leave it to reading.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a click to one of five step callbacks according to the target held by a
  * PersonalInfoCollectionRow. The target is read each time a() runs, not when the runner is built,
- * so a change to it between clicks decides which callback runs. The variant field splits into two
- * switch arms with identical code, so every variant value behaves the same.
+ * so a change to it between clicks decides which callback runs. The variant field takes no part in
+ * the dispatch, so every variant value behaves the same.
  */
 package app.settings2;
 
 public final class StepActionRunner implements nf.a_2 {
+    // Kept for callers that pass or read it; a() does not consult it.
     public final int variant;
     public final PersonalInfoCollectionRow dialogStateHolder;
     public final nf.a_2 onClickFirstStep;
@@ -25,78 +26,34 @@
         this.onClickFifthStep = onClickFifthStep;
     }
 
-    // Runs the callback for the current target; the sixth target has no action.
+    // Runs the callback for the current target, whatever the variant; the sixth target has no action.
     @Override
     public final Object a() {
-        // case 0 and default hold the same ordinal chain; variant only selects which copy runs.
-        switch (this.variant) {
+        // The ordinal is read once per call, so a callback that moves the target runs no second one.
+        switch (this.dialogStateHolder.target.ordinal()) {
             case 0:
                 // Ordinals 0 to 4 map in order to the first through fifth callbacks: a target with
                 // ordinal 3 runs onClickFourthStep.
-                int ordinal = this.dialogStateHolder.target.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Any ordinal outside 0 to 5 throws a3.ErrorHolder(0)
-                                        // instead of returning; ordinal 5 skips the throw.
-                                        throw new a3.ErrorHolder(0);
-                                    }
-                                } else {
-                                    this.onClickFifthStep.a();
-                                    break;
-                                }
-                            } else {
-                                this.onClickFourthStep.a();
-                                break;
-                            }
-                        } else {
-                            this.onClickThirdStep.a();
-                            break;
-                        }
-                    } else {
-                        this.onClickSecondStep.a();
-                        break;
-                    }
-                } else {
-                    this.onClickFirstStep.a();
-                    break;
-                }
+                this.onClickFirstStep.a();
+                break;
+            case 1:
+                this.onClickSecondStep.a();
+                break;
+            case 2:
+                this.onClickThirdStep.a();
+                break;
+            case 3:
+                this.onClickFourthStep.a();
+                break;
+            case 4:
+                this.onClickFifthStep.a();
+                break;
+            case 5:
                 // Ordinal 5 reaches this break without calling any callback.
                 break;
             default:
-                int ordinal2 = this.dialogStateHolder.target.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    if (ordinal2 != 5) {
-                                        throw new a3.ErrorHolder(0);
-                                    }
-                                } else {
-                                    this.onClickFifthStep.a();
-                                    break;
-                                }
-                            } else {
-                                this.onClickFourthStep.a();
-                                break;
-                            }
-                        } else {
-                            this.onClickThirdStep.a();
-                            break;
-                        }
-                    } else {
-                        this.onClickSecondStep.a();
-                        break;
-                    }
-                } else {
-                    this.onClickFirstStep.a();
-                    break;
-                }
-                break;
+                // Any ordinal outside 0 to 5 throws a3.ErrorHolder(0) instead of returning.
+                throw new a3.ErrorHolder(0);
         }
         // Every path that does not throw returns xe.z_2.a, whichever callback ran.
         return xe.z_2.a;
